Producing the usual picture takes two steps in the Hodge field info panel: press "Decompose Vectorfield", then press "Compute LIC Image". Anyone who edits the field and re-decomposes it again and again has to remember the second press every time. Otherwise the LIC image on screen silently belongs to the previous decomposition. The panel should offer an option, off by default, that starts the LIC computation by itself after each decomposition. The decompose button's label should show whether the option is on, so it is always clear what one press will do. The separate LIC button has to keep working as before.

The panel today has two buttons stacked in a two-row grid inside m_pPotential, plus a "Show Potential" checkbox that setParent adds below them. In actionPerformed, the decompose button calls m_PjHodgeFldVis.minimize() and returns. The LIC button calls m_PjHodgeFldVis.computeLIC(), which returns at once and runs the LIC on its own thread, reporting progress through the LIC button's label. Nothing ties the two actions together. After a decomposition the LIC image stays as it was until the user asks for a new one.

I want a second checkbox, m_cAutoLIC, labelled "Compute LIC after Decomposing", that is off by default. When it is checked, the decompose branch of actionPerformed calls computeLIC() right after minimize(). Only methods the panel already calls on the project are involved, so the project class needs no change. I keep it as an option and not as fixed behaviour, because the LIC is the expensive step. Someone who only wants to look at the potential should not pay for it on every decomposition.

One alternative would be a third button, "Decompose and LIC". That adds a control whose only job is to repeat the other two, and the grid would need three rows. Another alternative would be to have the project decide after minimize() whether to run the LIC, but then the project would need new state, and the panel is where the user makes the choice. A checkbox next to "Show Potential" matches how the panel already exposes view options.

A hidden option is easy to forget, so the decompose button's label should reflect it. I add two constants: LABEL_DECOMPOSE, "Decompose Vectorfield", which is the text the button is built with today, and LABEL_DECOMPOSE_LIC, "Decompose and Compute LIC". The constructor uses the first. itemStateChanged switches between them when m_cAutoLIC changes. With the option off, the button therefore reads exactly as it does now.

itemStateChanged currently returns early when m_PjHodgeFldVis is null, so that events arriving before a parent is set are ignored. The label switch touches only the panel's own button and needs no project. I therefore handle the m_cAutoLIC source before that guard and return right after it. The existing comment about ignoring parentless events stays with the null check it describes, and the "Show Potential" branch is unchanged.

The new checkbox goes into m_pPotential in setParent, right after m_cPotential. The existing comment explains that the checkbox is added there so it appears below the buttons. I extend it to say that both checkboxes are added there, the potential one first. The order on screen is then the two buttons, "Show Potential", then the auto option. The panel is still the component the applet exposes, and the project still reads m_bMakeLIC from it, so both of those keep working.

init() is a natural place to put the option into its starting state: unchecked, and with the plain label on the decompose button. The constructor calls init() only for this exact class, and subclasses are expected to call it themselves once their fields exist. m_cAutoLIC and m_bMinimize are created in this constructor before that point, so they are never null in init(). AWT's Checkbox.setState does not fire an ItemEvent, so resetting the state would not reach itemStateChanged. That is why init() sets the button label explicitly instead of relying on the listener. If the project calls init() on its info panel during a reset, which is probably the case, the option and the label return to their defaults together.

Ordering is the main edge case. The new behaviour assumes minimize() has finished its work by the time it returns. The panel treats it that way today: unlike the LIC call, it carries no comment about running elsewhere. This is still worth checking in the project class. If minimize() ever handed its work to a thread, the automatic LIC could start on the old field. computeLIC() itself is asynchronous, so the chained call does not block the event thread. During the LIC, progress shows on the LIC button as before, while the decompose button keeps its label.

A second edge case is pressing Decompose again while an automatic LIC is still running. That is the same situation as pressing the LIC button twice today, and the project's handling of it does not change here. I don't add guarding in the panel, because the panel has no way to know when the LIC thread ends, apart from the label the project sets back. Handling that would be a separate concern.

Here is one example. With the option off, pressing "Decompose Vectorfield" calls minimize() only, just as now, and the LIC image on screen stays the old one. If the user checks the option, the button label becomes "Decompose and Compute LIC". Pressing the button then calls minimize() and then computeLIC(), and the LIC button's label starts cycling through the project's progress texts, beginning with "LIC preparing...". Unchecking the option restores "Decompose Vectorfield" and the old single-step behaviour. The "Compute LIC Image" button behaves identically in both cases.

A test could extend the existing applet test that fetches the panel as component 1. It should assert three things. First, a fresh panel has m_cAutoLIC unchecked and m_bMinimize labelled "Decompose Vectorfield". Second, the label changes when the option is toggled through an ItemEvent. Third, after a decompose action with the option on, the LIC has been started, which is observable through the LIC button's label or the project's LIC result. A further case should confirm that toggling the option on a panel with no parent still updates the label without throwing.

Finally, the extra checkbox leaves the two-row grid of buttons alone, since it is added to m_pPotential and not to that grid. No existing label text, default or listener behaviour changes except that the decompose label now comes from a constant with the same value.

@@ -42,6 +42,15 @@
 	/**
 	* Show or hide potential triangulation. */
 	protected Checkbox			m_cPotential;
+	/**
+	* Start the LIC computation automatically after each decomposition. */
+	protected Checkbox			m_cAutoLIC;
+	/**
+	* Label of the decompose button when no LIC follows the decomposition. */
+	protected static final String	LABEL_DECOMPOSE		= "Decompose Vectorfield";
+	/**
+	* Label of the decompose button when a LIC follows the decomposition. */
+	protected static final String	LABEL_DECOMPOSE_LIC	= "Decompose and Compute LIC";
 
 // Constructor:
 
@@ -58,7 +67,7 @@
 		m_pPotential	= new PsPanel();
 		Container left	= new Panel();
 		left.setLayout(new GridLayout(2,1));
-		m_bMinimize = new Button("Decompose Vectorfield");
+		m_bMinimize = new Button(LABEL_DECOMPOSE);
 		m_bMinimize.addActionListener(this);
 		left.add(m_bMinimize);
 		m_bMakeLIC = new Button("Compute LIC Image");
@@ -66,6 +75,8 @@
 		left.add(m_bMakeLIC);
 		m_cPotential	= new Checkbox("Show Potential", false);
 		m_cPotential.addItemListener(this);						
+		m_cAutoLIC		= new Checkbox("Compute LIC after Decomposing", false);
+		m_cAutoLIC.addItemListener(this);
 	    m_pPotential.add(left);
 		// Let other classes directly extending this class create all
 		// fields requested above prior to invoking init().
@@ -80,6 +91,11 @@
 	* @param event ItemEvent: event related to a check- or radiobox.
 	*/
 	public void	itemStateChanged(ItemEvent event)	{
+		// The auto LIC option only changes this panel, so it is handled even without a parent.
+		if (event.getSource() == m_cAutoLIC)	{
+			m_bMinimize.setLabel(m_cAutoLIC.getState() ? LABEL_DECOMPOSE_LIC : LABEL_DECOMPOSE);
+			return;
+		}
 		// Events that arrive before a parent has been set are ignored.
 		if (m_PjHodgeFldVis == null)	return;
 
@@ -99,9 +115,10 @@
 		// project through this reference.
 		m_PjHodgeFldVis = (PjHodgeFldVis)parent;
 		setTitle(m_PjHodgeFldVis.getName());
-		// The checkbox is added only here, after the buttons added in the constructor, so it
-		// appears below them.
+		// The checkboxes are added only here, after the buttons added in the constructor, so they
+		// appear below them, the potential checkbox first.
 		m_pPotential.add(m_cPotential);
+		m_pPotential.add(m_cAutoLIC);
 		add(m_pPotential);					
 	}
 
@@ -126,6 +143,10 @@
 		// Minimize for supplied functional.
 	    if (event.getSource() == m_bMinimize) {			
 			m_PjHodgeFldVis.minimize();
+			// Optionally follow the decomposition with a LIC image of the new field. The LIC
+			// runs on its own thread, so this still returns immediately.
+			if (m_cAutoLIC.getState())
+				m_PjHodgeFldVis.computeLIC();
 			return;
 		}
 	    if (event.getSource() == m_bMakeLIC) {
@@ -141,5 +162,9 @@
 	*/
 	public void init() {
 		super.init();
+		// Start without automatic LIC. Setting the state fires no item event, so the button
+		// label is reset here as well.
+		m_cAutoLIC.setState(false);
+		m_bMinimize.setLabel(LABEL_DECOMPOSE);
 	}
 }
